A collect request can go out without the amount the caller entered. When the amount has more than two digits after the decimal point, such as "10.505", or is in exponent form such as "1.0E7", it is never put on the request. An amount ending in a bare dot, such as "10.", is also padded wrongly.

Every non-null amount should reach the request. Longer fractions should be rounded half up to two decimals, and a trailing dot completed to two decimals. Text that is not a number in those longer cases should be sent as given. Amounts handled correctly today, including "0.0", must not change.

The amount is set inside a when with four branches, all keyed on what dotSeparatedAmount returns, apart from a special case for "0.0". From the way the result is used, that helper probably returns the text after the decimal point: two characters mean the amount is ready, one means a zero is appended, and none means ".00" is appended. There is no branch for three or more characters and no else. Because the when is used as a statement, the compiler accepts the gap, and such an amount falls through without setAmount being called at all.

That is a bad way for a payment request to fail. Every other field except a null upiNumber is set, so the request looks complete, yet the amount is whatever the default request holds. Nothing at this point tells the caller that the value was ignored. Take "10.505": the fraction is "505", its length is 3, and none of the conditions hold. Exponent text falls into the same gap. A Double of ten million prints as "1.0E7", whose part after the dot is "0E7", again three characters. Since the request can be built from JSON in UpiSDKManager as well as directly in CollectMoneyFragment, I should not assume that the string always comes from a carefully limited input field.

A smaller flaw sits in the same branches. For "10." the part after the dot is presumably empty, so the amount is treated as if it had no dot and becomes "10..00". It belongs with this work because it is the same promise being broken, namely that the amount leaves here with two decimals. Checking for a trailing dot first and appending only "00" gives "10.00".

For long fractions I parse the text as a BigDecimal and round half up to two places, then print it in plain notation. "10.505" becomes "10.51", "33.333333" becomes "33.33" and "1.0E7" becomes "10000000.00". BigDecimal works on the decimal text itself, so there is no binary floating-point error on values like 10.505, and plain printing keeps the exponent out of the request. Cutting the string after two digits would be shorter, but it would turn "1.0E7" into "1.0E", and it would always round down. Rejecting long fractions would introduce a new failure for callers, which is a bigger decision than this gap calls for.

I could send every amount through BigDecimal and drop the branches, but that would change results that are fine now. "0.0" is deliberately sent as it stands and would become "0.00", so I keep that case and the two padding cases exactly as they behave. Only the trailing dot and the missing case get new handling. If the long text does not parse as a number, I pass it on unchanged. The existing padding already forwards text without judging whether it is numeric, and an odd value on the request is easier to diagnose than an absent one. A null amount still fails on the not-null assertion, as it does today.

Moving the choice into a private function that returns a String makes the gap hard to reopen: a when used as an expression must be exhaustive, so setAmount is always reached. The header comment says the padding matches the collect-auth request. I can no longer promise that, so the comment should describe this class alone. Whether that other request has the same gap still has to be checked separately.

A test should pin "10" to "10.00", "10.5" to "10.50", "10.50" to itself and "0.0" to itself, so the old results are held. It should then cover "10.505", "1.0E7", "10." and a non-numeric text with a long tail such as "1.abc". One consequence deserves its own case: "0.001" rounds to "0.00". That is a zero amount, but it is an explicit one, which whoever validates the request can see and refuse.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameters for the collect-request API call. Properties set by the caller are copied
- * onto the default request fields from UniversalSDKCache. amount is padded the same way as in the
- * collect-auth request, and defaults fill in a missing note and sequence number.
+ * onto the default request fields from UniversalSDKCache. amount is brought to two decimal places by
+ * twoDecimalAmount, and defaults fill in a missing note and sequence number.
  */
 package com.cysazo.api.model.payment.request
 
@@ -11,6 +11,7 @@
 import com.cysazo.manager.universalException.UniversalSDKException
 import com.cysazo.network.APIRequest
 import com.cysazo.network.request.UniversalSDKRequest
+import java.math.RoundingMode
 
 class CollectFromVpaReq : APIRequest {
 
@@ -20,20 +21,14 @@
 
     override fun getRequestParameters(): UniversalSDKRequest {
         val request = UniversalSDKCache.getDefaultRequestFields()
-        val amountSeparatedWithDot = amount.toString().dotSeparatedAmount()
         request.setAccountProvider(accountProvider)
         request.setIfsc(ifsc)
         // accRefNumber wins over accountNumber whenever it is non-null.
         request.setAccountNumber(accRefNumber ?: accountNumber)
         request.setPayeeVa(payeeVa)
         request.setPayerVa(payerVa)
-        // Pads the amount to two decimal places
-        when {
-            amountSeparatedWithDot.length == 2 -> request.setAmount(amount!!)
-            amount!! == "0.0" -> request.setAmount(amount!!)
-            amountSeparatedWithDot.length == 1 -> request.setAmount("$amount" + "0")
-            amountSeparatedWithDot.isEmpty() -> request.setAmount("$amount" + ".00")
-        }
+        // The amount is always set, whatever the number of decimals the caller passed.
+        request.setAmount(twoDecimalAmount(amount!!))
         request.setAccountType(accountType)
         // A null or empty note is sent as "COLLECT FROM VPA".
         request.setNote(note.takeIf { !note.isNullOrEmpty() } ?: "COLLECT FROM VPA")
@@ -47,6 +42,28 @@
         request.setSeqNo(seqNo.takeIf { !seqNo.isNullOrEmpty() } ?: StringExt.generateSeqNumber())
 
         return request
+    }
+
+    /**
+     * Returns [value] with two decimal places. Short fractions are padded with zeros, longer ones
+     * are rounded half up. "0.0" is returned as it is.
+     */
+    private fun twoDecimalAmount(value: String): String {
+        val decimals = value.dotSeparatedAmount()
+        return when {
+            // "10." already has its dot, so only the digits are missing.
+            value.endsWith(".") -> value + "00"
+            decimals.length == 2 -> value
+            value == "0.0" -> value
+            decimals.length == 1 -> value + "0"
+            decimals.isEmpty() -> value + ".00"
+            // Also reached by exponent notation such as "1.0E7". Text that is not a number is
+            // passed on unchanged.
+            else -> value.toBigDecimalOrNull()
+                ?.setScale(2, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?: value
+        }
     }
 
     var amount: String? = null
